Today the copy program always applies the mask at full coverage: wherever the mask is white, the source replaces the base completely. The only way to apply a stroke partially, for example a half-strength copy or an opacity slider, is to repaint the mask texture at a lower intensity. That means an extra pass or an extra texture just to change one number. Callers should be able to pass a strength between 0 and 1 that scales the mask's coverage for a single draw. The existing draw call must keep behaving exactly as it does now.

The program samples three textures and writes mix(base, source, mask) into the bound framebuffer with blending disabled. The mask weight is the mask's red channel clamped to 0..1, and nothing else. The only way a caller can influence how strongly the source lands is through the pixels of the mask texture itself. That is a real gap for a texture-painting tool. Fading a copy, previewing it at partial opacity, or driving it from a slider all need a uniform scalar, not a repainted mask.

A single float uniform in the fragment shader is enough. The shader already computes the weight from the mask in one line. Multiplying the red channel by a strength value inside the existing clamp keeps the result a valid mix weight in every case, and it keeps the math in one place. The new expression becomes clamp(mask.r * strength, 0.0, 1.0). I also need to update the class comment and the shader comment so they state the new formula and do not describe the old one.

One alternative would be to scale the source's alpha, or to turn GL blending on with a constant blend colour. The draw deliberately disables GL_BLEND because the shader already mixes in the base. Reintroducing blending would fight that design and would depend on whatever is already in the framebuffer. Another alternative is to premultiply the mask on the CPU, but that is exactly the extra work this change is meant to avoid. The uniform keeps the program a single pass.

For locating the uniform, the file wraps samplers in TextureUniform and attributes in Attribute. Neither of those wraps a plain float as far as these lines show. Rather than invent a new entity type elsewhere, I call GLES20.glGetUniformLocation directly in init, right after the other locate calls. The result goes into an int field that starts at -1. GLES20 is already imported and used throughout, so no new import is needed. The GL specification says glUniform1f at location -1 is silently ignored. So even if the lookup somehow failed, draw would not raise a GL error; the shader would just see the default of 0.0 for the uniform. That case should not happen, because the uniform is actually used, so the compiler cannot drop it.

release already resets programId to 0 so that init can rebuild the program. I reset the strength location to -1 in the same block. A later init then looks it up again against the new program instead of reusing a stale location. The comment there gets a short extension to say so.

Compatibility matters here. FreedomRender holds a TextureCopyProgram and calls init and release, and probably calls draw through its getter from elsewhere in the pipeline. The existing seven-argument draw must keep its exact behaviour. I keep that signature and have it delegate to a new eight-argument overload with strength 1.0f. With strength 1.0 the weight is clamp(mask.r * 1.0, 0.0, 1.0), which equals clamp(mask.r, 0.0, 1.0). Every existing call therefore produces the same pixels as today.

In the new overload, the strength is sanitised on the Java side before it goes to GL. I write it as strength > 0f ? Math.min(strength, 1f) : 0f. Negative values, zero and NaN all become 0, because NaN > 0f is false. Anything above 1 becomes 1. Values above 1 could be meaningful in principle, since they would boost a faint mask, but they would also make the parameter no longer read as an opacity. The documentation would then have to explain saturation, so I restrict the range to 0..1. The shader clamp stays in place, because the mask channel itself is clamped there today and that should not change.

The uniform must be set while the program is current. In draw, glUseProgram(programId) runs before the attributes are enabled and the textures are bound. Setting the uniform right after the mask binding, before glDrawArrays, satisfies that. The early return for programId == 0 still comes first, so an uninitialised program logs the same error and returns as before.

Here is a worked example, using the numbers already in the shader comment: base 0.8, source 0.0, mask 0.25. Under the present lines the weight is 0.25 and the output is 0.8 + (0.0 - 0.8) * 0.25 = 0.6. Under the new lines with the old draw, the strength is 1.0, the weight is still 0.25, and the output is still 0.6. With the new overload and strength 0.5, the weight is 0.125 and the output is 0.8 - 0.8 * 0.125 = 0.7. With strength 0, or NaN, the weight is 0 and the output is the base value 0.8, so the base is written unchanged over the viewport. I will put the 0.5 case into the shader comment next to the existing example.

Another case is a fully white mask (red 1.0) with strength 2.0. Java clamps the strength to 1.0, so the weight is 1.0 and the output equals the source, the same as today. A fully white mask with strength 0.3 gives a weight of 0.3, which is a uniform 30 percent copy across the whole quad. That is precisely the opacity behaviour that currently needs a separately painted mask.

A test should cover several things. The seven-argument draw must produce output identical to the eight-argument draw with 1.0. Strength 0 must reproduce the base texture exactly. A mid value must scale the blend linearly; with the numbers above that means 0.7. Out-of-range inputs, meaning negative values, values above 1 and NaN, must land at the clamped ends. It would also be worth checking that the uniform location is non-negative after init and returns to -1 after release, so that a release followed by init draws correctly.

Nothing else about the class contract moves. Texture units 0, 1 and 2 are unchanged. The vertex shader is unchanged, and so is the triangle-strip of four vertices. Blending stays disabled, and the attributes are still disabled after the draw. The only caller-visible addition is the overload taking a float strength.

@@ -17,8 +17,10 @@
 import cn.beltevo.slamtexture.waaaaahhh.entity.TextureUniform;
 
 /**
- * Copies a source texture over a base texture through a mask: out = mix(base, source, mask.r).
- * Masks are painted white on black, so red carries the coverage.
+ * Copies a source texture over a base texture through a mask:
+ * out = mix(base, source, mask.r * strength).
+ * Masks are painted white on black, so red carries the coverage; strength scales that coverage
+ * so a whole stroke can be applied partially, and defaults to 1.0 for a full copy.
  */
 public class TextureCopyProgram {
     /**
@@ -34,8 +36,9 @@
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "}\n";
     /**
-     * The mask's red channel, clamped to 0..1, is the mix weight; for example base 0.8, source 0.0
-     * and mask 0.25 give 0.8 + (0.0 - 0.8) * 0.25 = 0.6.
+     * The mask's red channel times strength, clamped to 0..1, is the mix weight; for example base
+     * 0.8, source 0.0, mask 0.25 and strength 1.0 give 0.8 + (0.0 - 0.8) * 0.25 = 0.6, while
+     * strength 0.5 gives a weight of 0.125 and 0.8 + (0.0 - 0.8) * 0.125 = 0.7.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -43,10 +46,11 @@
             "uniform sampler2D sourceTexture;\n" +
             "uniform sampler2D baseTexture;\n" +
             "uniform sampler2D maskTexture;\n" +
+            "uniform float strength;\n" +
             "void main() {\n" +
             "    vec4 source = texture2D(sourceTexture, textureCoordinate);\n" +
             "    vec4 base = texture2D(baseTexture, textureCoordinate);\n" +
-            "    float mask = clamp(texture2D(maskTexture, textureCoordinate).r, 0.0, 1.0);\n" +
+            "    float mask = clamp(texture2D(maskTexture, textureCoordinate).r * strength, 0.0, 1.0);\n" +
             "    gl_FragColor = mix(base, source, mask);\n" +
             "}\n";
 
@@ -62,6 +66,10 @@
     private TextureUniform sourceTexture = new TextureUniform("sourceTexture");
     private TextureUniform baseTexture = new TextureUniform("baseTexture");
     private TextureUniform maskTexture = new TextureUniform("maskTexture");
+    /**
+     * Location of the strength uniform, -1 until init finds it; GL ignores uniform calls at -1.
+     */
+    private int strengthLocation = -1;
 
     public void init() {
         // A repeat call keeps the existing program and the locations already found.
@@ -72,23 +80,35 @@
         sourceTexture.locate(programId);
         baseTexture.locate(programId);
         maskTexture.locate(programId);
+        strengthLocation = GLES20.glGetUniformLocation(programId, "strength");
     }
 
     public void release() {
         if (programId != 0) {
             GLES20.glDeleteProgram(programId);
             // Resetting to 0 makes a later draw return early and lets init build the program
-            // again.
+            // again; the strength location is looked up afresh for that new program.
             programId = 0;
+            strengthLocation = -1;
         }
     }
 
     /**
      * Overwrites the viewport of frameBufferId; the buffers hold four vertices in triangle-strip
-     * order. Source, base and mask go to units 0, 1 and 2.
+     * order. Source, base and mask go to units 0, 1 and 2. The mask is applied at full strength.
      */
     public void draw(int frameBufferId, int sourceTextureId, int baseTextureId, int maskTextureId, int[] viewport,
                      FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
+        draw(frameBufferId, sourceTextureId, baseTextureId, maskTextureId, viewport,
+                vertexBuffer, texCoordBuffer, 1.0f);
+    }
+
+    /**
+     * Like the draw above, but scales the mask's coverage by strength before mixing. Values are
+     * clamped to 0..1: 0 (and NaN) writes the base unchanged, 1 matches the plain draw.
+     */
+    public void draw(int frameBufferId, int sourceTextureId, int baseTextureId, int maskTextureId, int[] viewport,
+                     FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, float strength) {
         // Reached when init has not run or release came after it.
         if (programId == 0) {
             Log.e(getClass().getSimpleName(), "glDraw called at invalid program");
@@ -106,6 +126,9 @@
         sourceTexture.bindTexture(sourceTextureId, 0);
         baseTexture.bindTexture(baseTextureId, 1);
         maskTexture.bindTexture(maskTextureId, 2);
+        // NaN fails the comparison and falls to 0, so the weight always stays within 0..1.
+        float weight = strength > 0f ? Math.min(strength, 1f) : 0f;
+        GLES20.glUniform1f(strengthLocation, weight);
         // Four strip vertices form two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The arrays are disabled so they do not stay enabled for the next program's draw.
